The Alergie web test repeats the same plumbing in almost every test. The admin login with its literal credentials is written out four times. The Alergie list page name is scattered across the lifecycle test, which keeps reopening the list to find a link or read its text. The two anonymous-access checks duplicate the same try-with-resources block. That boilerplate buries what each test is checking, and adding another list scenario means copying it again.

The tests should read as the steps a user takes, and they must keep checking everything they check today. Both anonymous checks should report the URL they actually reached when they fail.

The admin login `login("admin", "heslo")` opens four test methods. The lifecycle test calls `open(admin, "Alergie.list")` five times. Three of those calls exist only to click a link by its text, and two exist only to read the page text. The first test repeats one pattern twice: open a fresh anonymous `client()` in a try-with-resources, fetch `base()` plus a page, and assert on the resulting URL. The two copies have already drifted. The `firstUser.html` check passes the URL as the failure message, but the `Alergie.list` check does not. A failing redirect to login would therefore show a blank assertion message.

I want a few small, private helpers that name what the tests do with the Alergie list. The credentials and the list page become constants, and `admin()` logs in with them. `follow(client, linkText)` opens the list and clicks the anchor with that text. The lifecycle test uses it for "Nový", for the new item, and for the renamed item. `listText(client)` returns the rendered list text for the `contains` checks. `assertAnonymousLandsOn(page, expected)` wraps the anonymous client and the URL assertion, and it always passes the URL as the message.

I also considered a broader helper that types into `popis`, saves and returns the form. Only the first save checks "Záznam byl uložen", though. Folding the saves together would either add a check the test does not make today or hide the one it does, so I leave `type` and `click` inline. I also do not move anything into `WebTestSupport`. These helpers depend on the Alergie list and on this test's admin account, not on the web tests in general.

The lifecycle test behaves exactly as before. With a name like "Pyl 123", the current code opens Alergie.list, takes `getAnchorByText("Pyl 123")` into a local `row`, and clicks it. `follow(admin, "Pyl 123")` performs the same open, lookup and click in one call, and the `row` local disappears. `getAnchorByText` still throws when the link is missing, so a row that was never saved still fails the test. The delete check still uses `listText(admin).contains(name)` on the original name, so it still covers the renamed item, and its comment stays true.

For the anonymous checks, `assertAnonymousLandsOn("firstUser.html", "error")` is the same assertion as today. `assertAnonymousLandsOn(ALERGIE_LIST, "login.html")` asserts the same condition but now carries the URL as its message. That tightens the report on failure and loosens nothing. Each call still creates and closes its own client, so the second check does not share cookies with the first. The comment about try-with-resources moves with the block into the helper, where it remains accurate.

In the worker test, only the password literal becomes `PASSWORD`, because the worker is created with the same password the admin uses. That is probably how the `worker` support method sets it up, since the test already relies on logging in with "heslo". The local variable `admin` and the method `admin()` can coexist in Java, so the tests keep their readable `admin` client name. `HtmlAnchor` is no longer referenced once `row` disappears, so its import goes.

`follow` returns `HtmlPage`. The generic `click()` result infers to that type, just as it does today in the `HtmlPage form = ...click()` assignments. `open(...)` already returns something with `getAnchorByText`, so the helper calls it the same way the test does now. All helpers declare `throws Exception`, which matches the test methods and covers whatever `login`, `open` and `click` throw.

Nothing outside this class changes. Test names and the support methods stay untouched, and the pages, credentials and expected texts are the same values as before, now written once. The checks that pin the behaviour down are unchanged in content: the created item is reachable by its link, the rename shows in the list, and the deleted name is gone. The refused first-user page lands on an error URL, and anonymous list access lands on the login page.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 
 import org.htmlunit.WebClient;
-import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlPage;
 import org.junit.Test;
 
@@ -20,47 +19,42 @@
  */
 public class CodeListWebTest extends WebTestSupport {
 
+	private static final String ADMIN = "admin";
+	private static final String PASSWORD = "heslo";
+	private static final String ALERGIE_LIST = "Alergie.list";
+
 	@Test
 	public void firstUserIsCreatedOnceAndLogsIn() throws Exception {
-		WebClient admin = login("admin", "heslo");
+		WebClient admin = admin();
 		assertTrue(text(open(admin, "index.html")).contains("Alergie"));
-		// Anonymous clients are closed by try-with-resources.
-		try (WebClient anonymous = client()) {
-			HtmlPage again = anonymous.getPage(base() + "firstUser.html");
-			assertTrue(again.getUrl().toString(), again.getUrl().toString().contains("error"));
-		}
-		try (WebClient anonymous = client()) {
-			HtmlPage page = anonymous.getPage(base() + "Alergie.list");
-			assertTrue(page.getUrl().toString().contains("login.html"));
-		}
+		assertAnonymousLandsOn("firstUser.html", "error");
+		assertAnonymousLandsOn(ALERGIE_LIST, "login.html");
 	}
 
 	@Test
 	public void codeListItemIsCreatedEditedAndRemoved() throws Exception {
-		WebClient admin = login("admin", "heslo");
+		WebClient admin = admin();
 		// nanoTime keeps the name unique across runs, since rows are found by link text.
 		String name = "Pyl " + System.nanoTime();
-		HtmlPage form = open(admin, "Alergie.list").getAnchorByText("Nový").click();
+		HtmlPage form = follow(admin, "Nový");
 		type(form, "popis", name);
 		click(form, "save");
 		assertTrue(text(form), text(form).contains("Záznam byl uložen"));
-		HtmlPage list = open(admin, "Alergie.list");
-		HtmlAnchor row = list.getAnchorByText(name);
 
-		form = row.click();
+		form = follow(admin, name);
 		type(form, "popis", name + " jarní");
 		click(form, "save");
-		assertTrue(text(open(admin, "Alergie.list")).contains(name + " jarní"));
+		assertTrue(listText(admin).contains(name + " jarní"));
 
-		form = open(admin, "Alergie.list").getAnchorByText(name + " jarní").click();
+		form = follow(admin, name + " jarní");
 		click(form, "delete");
 		// Checking the original name also covers the renamed item, which contains it.
-		assertFalse(text(open(admin, "Alergie.list")).contains(name));
+		assertFalse(listText(admin).contains(name));
 	}
 
 	@Test
 	public void emptyRequiredFieldIsRefused() throws Exception {
-		WebClient admin = login("admin", "heslo");
+		WebClient admin = admin();
 		HtmlPage form = open(admin, "Povolani.form");
 		click(form, "save");
 		assertTrue(text(form), text(form).contains("Pole popis je povinné"));
@@ -70,15 +64,40 @@
 
 	@Test
 	public void workerWithoutRoleSeesCodeListReadOnly() throws Exception {
-		WebClient admin = login("admin", "heslo");
+		WebClient admin = admin();
 		String username = "sestra" + System.nanoTime() % 100000;
 		centre(admin, "Centrum " + username, "Praha");
 		worker(admin, "Eva", "Nová", username, "ROLE_PRACOVNIK", "Centrum " + username);
 
-		WebClient worker = login(username, "heslo");
+		WebClient worker = login(username, PASSWORD);
 		HtmlPage page = open(worker, "Alergie.form");
 		// A ROLE_PRACOVNIK worker's form has no inputs at all, not only no save.
 		assertTrue(page.getElementsByName("save").isEmpty());
 		assertEquals(0, page.getElementsByTagName("input").size());
 	}
+
+	/** Logs in as the administrator the tests start from. */
+	private WebClient admin() throws Exception {
+		return login(ADMIN, PASSWORD);
+	}
+
+	/** Opens the Alergie list and follows the link with the given text. */
+	private HtmlPage follow(WebClient client, String linkText) throws Exception {
+		return open(client, ALERGIE_LIST).getAnchorByText(linkText).click();
+	}
+
+	/** Text of the Alergie list as the client currently sees it. */
+	private String listText(WebClient client) throws Exception {
+		return text(open(client, ALERGIE_LIST));
+	}
+
+	/** Opens a page without logging in and checks the URL the client ends up on. */
+	private void assertAnonymousLandsOn(String page, String expected) throws Exception {
+		// Anonymous clients are closed by try-with-resources.
+		try (WebClient anonymous = client()) {
+			HtmlPage landed = anonymous.getPage(base() + page);
+			String url = landed.getUrl().toString();
+			assertTrue(url, url.contains(expected));
+		}
+	}
 }
